Tapping "check version" on the About page can end in silence or with a misleading prompt. An empty reply or one that cannot be read does nothing, so the user can't tell whether the check ran. A reply with no version number opens the update dialog with nothing to offer. The user should be told plainly that the check failed and can be retried.

Today `requestSuccess` clears `mRequestIng` and then nests everything under two guards. One is `!TextUtils.isEmpty(result)`. The other is `checkBean != null` after `gson.fromJson`. Neither guard has an else branch, so an empty body or a JSON `null` reply ends the callback with no feedback. A malformed body is worse, because `gson.fromJson` throws out of the callback. It then lands wherever the HTTP client sends callback exceptions, and the user still sees nothing. Inside the status-0 branch, the first test is `!TextUtils.isEmpty(versionname) && versionname.equals(versionName)`. An empty server version therefore fails that test and falls into `showUpdateDialog` with an empty version string. That asks the user to update to nothing.

I want every dead end in this callback to produce a toast. I keep the existing nesting rather than flattening it into early returns, because flattening would re-indent the whole status-0 body for no real gain. Instead the parse goes into a try/catch on `RuntimeException`, which is what Gson's syntax errors are. The catch prints the stack trace, as `initViews` already does for the package lookup. It leaves `checkBean` null, so a malformed body and a literal `null` body both reach the same new else branch. That branch toasts "版本信息解析失败，请稍后重试". The outer empty-body check gets its own else, which toasts "版本信息获取失败，请稍后重试". I use `ToastUtil.show(AboutUsActivity.this, ...)` in the form the callback already uses for the up-to-date message. I leave a non-zero status with `ErrorHandler`, since that path already reports errors.

In the version comparison I split the empty case out first. An empty `versionname` now toasts "版本信息获取失败，请稍后重试" instead of opening the dialog. Equal strings still toast "当前已是最新版本", and everything else still opens the update dialog. A null local `versionName` after a failed lookup also still opens the dialog. I am not changing that here, and the comment above the comparison must say so accurately. I rewrite that comment, and the one at the top of `requestSuccess` that says empty or unparsed replies are dropped silently. `mRequestIng` is still cleared first, so every new toast leaves the user free to tap again.

Some examples. A body of "" currently does nothing and will toast the fetch-failure message. A body of "<html>" currently throws out of `requestSuccess` and will toast the parse-failure message. A parsed status-0 reply with versionname "" currently opens the update dialog with an empty version, and will toast the fetch-failure message. A reply with versionname "1.2.3" against an installed "1.2.3" toasts "当前已是最新版本" both before and after.

A test should pin down each of these outcomes: empty body, non-JSON body, JSON `null`, empty server version, and a matching version. The existing page test copies the activity's `versionName` into its fake server, so the matching-version path it relies on keeps its result. It should also check that `mRequestIng` is false after each case, so a second tap starts a new request.

@@ -135,10 +135,16 @@
                     @Override
                     public void requestSuccess(String result) throws Exception {
                         mRequestIng = false;
-                        // An empty body or a null parse result is dropped silently. Only a parsed
-                        // reply with a non-zero status goes to ErrorHandler.
+                        // An empty body or a reply that cannot be parsed tells the user the check
+                        // failed instead of ending silently. Only a parsed reply with a non-zero
+                        // status goes to ErrorHandler.
                         if (!TextUtils.isEmpty(result)) {
-                            VersionCheckBean checkBean = gson.fromJson(result, VersionCheckBean.class);
+                            VersionCheckBean checkBean = null;
+                            try {
+                                checkBean = gson.fromJson(result, VersionCheckBean.class);
+                            } catch (RuntimeException e) {
+                                e.printStackTrace();
+                            }
                             if (checkBean != null) {
                                 if (checkBean.getStatus() == 0) {
                                     // 版本号
@@ -150,11 +156,14 @@
                                     String url = checkBean.getUrl();
                                     String dloadType = checkBean.getDloadtype();
 
-                                    // The check is exact string equality. Server 1.2.3 against
-                                    // installed 1.2.3 toasts that the app is up to date. Server
-                                    // 1.2.4, an empty server version, or a null versionName from a
-                                    // failed lookup all open the update dialog.
-                                    if (!TextUtils.isEmpty(versionname) && versionname.equals(versionName)) {
+                                    // The check is exact string equality. An empty server version
+                                    // cannot be compared or offered, so it toasts that the check
+                                    // failed. Server 1.2.3 against installed 1.2.3 toasts that the
+                                    // app is up to date. Server 1.2.4, or a null versionName from a
+                                    // failed lookup, opens the update dialog.
+                                    if (TextUtils.isEmpty(versionname)) {
+                                        ToastUtil.show(AboutUsActivity.this, "版本信息获取失败，请稍后重试");
+                                    } else if (versionname.equals(versionName)) {
                                         ToastUtil.show(AboutUsActivity.this, "当前已是最新版本");
                                     } else {
                                         AppDialogs.getInstance().showUpdateDialog(AboutUsActivity.this, "1", versionname, note, url, dloadType);
@@ -163,7 +172,11 @@
                                 } else {
                                     ErrorHandler.handle(AboutUsActivity.this, result);
                                 }
+                            } else {
+                                ToastUtil.show(AboutUsActivity.this, "版本信息解析失败，请稍后重试");
                             }
+                        } else {
+                            ToastUtil.show(AboutUsActivity.this, "版本信息获取失败，请稍后重试");
                         }
                     }
                 });
